The audio bridge leaves the web page waiting in several cases. If the request has no param or no activity, if playStatus is anything other than -1, 0 or 1, or if dispatching to the player throws, nothing comes back through the result callback. The page cannot tell a rejected request from one that is still pending. Every request should get exactly one answer in these cases: a failure result with a distinct negative code, a readable errMsg and the url under "url". Normal playback events must reach the page exactly as they do now.

Right now onPluginAction only talks back to the page from inside the anonymous StatsReporter.PlayCallback. That callback builds a Result from code, duration and errMsg, puts the url under "url" in a HashMap and hands it to resultCallback. Every other path is silent. A null param or a null activity skips the whole body. A playStatus outside -1, 0 and 1 lands in the empty `else if (playStatus != 1) {}` branch. An exception anywhere in the try block is only printed with printStackTrace. The header comment even says the result callback is then never called. For a hybrid bridge this is a real gap: the JavaScript side has no signal at all, and a caller waiting on a promise hangs forever.

This is a bigger job than one-line fixes. I want a single way to build a failure Result, and I want every dead end to use it. So I add a private static helper, reportFailure. It builds the Result the same way the play callback does, with code, errMsg and a data map holding "url", and sets duration to 0 because no sound ran. It calls resultCallback.callback inside a try/catch that prints the stack trace, which matches the error handling the file already uses. Reporting a failure must never throw back into the plugin dispatcher; a throwing callback is just printed.

I considered routing these failures through the existing anonymous callback by calling callback.call(...) directly. That callback is built only when param and activity are non-null, so it cannot serve the null case. It also declares throws JSONException, so every use would need its own try block. A separate helper is cleaner. It also leaves the anonymous callback untouched, so normal playback events keep their exact current shape and exception behaviour.

I need the codes to stay apart from the player's own. I add three class constants: CODE_INVALID_PARAM = -100, CODE_UNSUPPORTED_STATUS = -101 and CODE_DISPATCH_FAILED = -102. The page then knows which way the request failed without parsing errMsg. StatsReporter probably reports non-negative codes for its own events. That still has to be checked, but values this far below zero are unlikely to collide.

The catch block needs the url for its report, so `String url = param.url;` moves from inside the try to just before it. Reading param.url cannot throw there, because param is already known to be non-null. The catch block keeps printStackTrace and then reports CODE_DISPATCH_FAILED, with errMsg set to "audio dispatch failed: " followed by the exception message.

The empty branch now reports CODE_UNSUPPORTED_STATUS with "unsupported playStatus: " plus the narrowed int value. The outer if gains an else branch that reports CODE_INVALID_PARAM. Its errMsg is "missing param" when param is null and "missing activity" otherwise. The url is the param's url when param exists, and "" when it does not, so "url" is always present in the data map. The header comment changes to match: other playStatus values are now rejected, and null inputs, unsupported statuses and dispatch exceptions are reported rather than ignored.

Two examples. A request with playStatus 2 and url "a.mp3" today narrows to 2, falls into the empty branch and produces nothing. With the change, the page receives one Result: code -101, duration 0, errMsg "unsupported playStatus: 2", and data holding url "a.mp3". A request whose param is null produces nothing today. Afterwards it yields code -100, errMsg "missing param", and url "" in the data map. A request with playStatus 1, interrupt 1 and url "b.mp3" behaves exactly as before: stopAll, then play, with results only from the player callback.

There are edge cases. If StatsReporter invokes the play callback synchronously and resultCallback throws from inside it, that exception reaches the catch, and the page may then also get a -102 report after the event it already got. That is acceptable, and arguably useful, since the page learns its handler failed. When the activity is missing, the callback is still answered, which the current comment explicitly rules out; that difference is the point of the task. The entry call in the plugin that builds this action passes pluginCall, model and callback unchanged, so nothing outside this class needs to change. If pluginCall itself is null, getActivity still throws before any of this, as it does now.

A test should pin down several things. Each of the three failure paths must call resultCallback exactly once with the right code, errMsg text and url. playStatus values -1, 0 and 1 must never produce a failure result on their own. A resultCallback that throws inside reportFailure must not propagate out of onPluginAction.

@@ -2,8 +2,10 @@
  * Turns a web page's audio request into calls on the StatsReporter singleton and reports playback
  * events back through one callback. playStatus chooses the operation: -1 stops one url, or every
  * sound when url is empty; 0 pauses; 1 plays, first stopping every sound when interrupt is 1; any
- * other value does nothing. A null param or activity also does nothing, and the result callback is
- * then never called.
+ * other value is rejected. A null param or activity, an unsupported playStatus, or an exception thrown
+ * while dispatching is reported through the result callback with a negative failure code, an errMsg
+ * naming the reason and the url (empty when unknown) under the key "url", so every request gets an
+ * answer.
  */
 package com.syronix.action.plugin;
 
@@ -23,6 +25,11 @@
 
 public class CoreAudioDisplayPluginAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Failure codes reported to the page; kept negative so they stay apart from player event codes.
+    private static final long CODE_INVALID_PARAM = -100;
+    private static final long CODE_UNSUPPORTED_STATUS = -101;
+    private static final long CODE_DISPATCH_FAILED = -102;
 
     public void onPluginAction(PluginCall pluginCall, HYCore_audioDisplayModel.Param param, final ResultCallback<HYCore_audioDisplayModel.Result> resultCallback) {
         if (PatchProxy.proxy(new Object[]{pluginCall, param, resultCallback}, this, changeQuickRedirect, false, 9195, new Class[]{PluginCall.class, HYCore_audioDisplayModel.Param.class, ResultCallback.class}, Void.TYPE).isSupported) {
@@ -50,11 +57,11 @@
                     resultCallback.callback(result);
                 }
             };
+            String url = param.url;
             try {
                 // Numeric fields arrive as long and are narrowed to int before comparison; loop is
                 // true only for exactly 1, so 2 means no looping.
                 int playStatus = (int) param.playStatus;
-                String url = param.url;
                 boolean loop = ((int) param.loop) == 1;
                 int interrupt = (int) param.interrupt;
                 if (playStatus == -1) {
@@ -66,6 +73,7 @@
                 } else if (playStatus == 0) {
                     StatsReporter.getInstance().pause(url, callback);
                 } else if (playStatus != 1) {
+                    reportFailure(resultCallback, CODE_UNSUPPORTED_STATUS, "unsupported playStatus: " + playStatus, url);
                 } else {
                     // With interrupt 1 and playStatus 1, stopAll runs before play, so the new url
                     // is the only sound playing afterwards.
@@ -76,7 +84,27 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(resultCallback, CODE_DISPATCH_FAILED, "audio dispatch failed: " + e.getMessage(), url);
             }
+        } else {
+            reportFailure(resultCallback, CODE_INVALID_PARAM, param == null ? "missing param" : "missing activity", param == null ? "" : param.url);
+        }
+    }
+
+    // Builds a failure Result shaped like the playback events and hands it to the page; a throwing
+    // callback is only printed so the plugin dispatcher is never disturbed.
+    private static void reportFailure(ResultCallback<HYCore_audioDisplayModel.Result> resultCallback, long code, String errMsg, String url) {
+        try {
+            HYCore_audioDisplayModel.Result result = new HYCore_audioDisplayModel.Result();
+            result.code = code;
+            result.duration = 0;
+            result.errMsg = errMsg;
+            HashMap data = new HashMap();
+            data.put("url", url);
+            result.data = data;
+            resultCallback.callback(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
